Opening a category from the navigation drawer gives no sign of how much it holds. An empty category shows only a blank list, which looks as if loading failed or the tap did nothing. Users want a brief message when a category opens that says how many entries it contains, or that it has none. Shortcuts count as entries too. Flicking quickly through several categories must not leave a queue of old messages, and going back to the first row must clear any message still showing.

When a row other than 0 is tapped, `onItemClick` fills `apps` from the category's `packageNames` and `appNames` through `setShownApps` and sorts it with `ShortcutComparator`. It then sets the title icon and text, refills `mAdapter` and stores the category in `currCat`. Besides the settings image switching to the edit icon, the only other feedback is the one-off help3 image on the first run. After a tap the user sees a new title, the edit icon and the list, and nothing else. If the category is empty, the list is simply blank.

What is missing is a short statement of the result. It matters most for empty categories, and it is cheap to give because `apps` already holds exactly what the adapter is about to show. Its size is the figure to report. The list mixes shortcuts and apps, since the comparator puts shortcut entries first. So the message should say "items" and not "apps", or the number would look wrong to anyone who has added shortcuts.

A toast suits this. It is transient, needs no layout changes, and uses only the context this listener already holds. The other route the code suggests is putting the count into `titleText` next to the name. That would change text that other parts of the activity may read back or rely on, and the count would stay on screen long after it is useful. I leave the title exactly as it is set now.

Rapid taps are the main edge case. Toasts queue by default, so flicking through five categories would play five stale messages one after another. I keep the last toast in a field on the listener and cancel it before showing the next one. The activity creates two listener instances, one per drawer list, so each one tracks only its own toast. A tap in the left drawer followed quickly by one in the right could still overlap briefly. A static field would avoid that but would keep a toast, and through it the activity context, alive past the activity. I accept the smaller overlap. Row 0 rebuilds the full lists through `refreshLists` and shows no category. There, any count toast still on screen is cancelled and nothing new is shown, because the count would describe a category the user just left.

The message text follows from the count: "No items in X" for zero, "1 item in X" for one, and "N items in X" above that. X is the category name with underscores turned into spaces, the same way the title already shows it. I compute the name again from `mCategoryList.get(position).name` rather than reading it back from `titleText`, so I do not have to assume anything about that view's type. The call goes after `currCat` is assigned and before the first-run help block. The toast and the help image can then appear together on the very first category opened. They do not compete, since the toast sits at the bottom of the screen and closes by itself.

Everything else stays in its current order. `mCatListPos` is still set first, the title and adapter updates are unchanged, and `closeDrawers` still runs last. The listener's constructor and the way it is built do not change, so `new DrawerItemClickListener(this)` works as before. The header comment lists what a category tap does, so it needs the count message added and a note that row 0 clears it. The import for `Toast` is the only new dependency.

For a category named "Social_Media" holding three apps and two shortcuts, the present code sets the title to "Social Media" and shows five rows with no message. The new code does the same and also shows "5 items in Social Media". For an empty "Work" category the present code shows a blank list under "Work". The new code shows "No items in Work" as well. If the user then taps row 0 before that toast ends, the toast is cancelled and the full lists are rebuilt as today.

A test should check the three wordings for counts of 0, 1 and several. It should check that a second category tap cancels the first toast instead of queueing behind it, and that row 0 cancels any pending toast and never shows a count. It should also check that the title text still comes out exactly as before, with no count inside it.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the navigation drawer by working directly on the AllInstalled screen's fields.
  * It stores the tapped position first and closes the drawer last. Row 0 asks the screen to rebuild
- * its full lists. Any other row loads that category's apps, sorts them, sets the title, swaps the
- * adapter's contents and records the category as current.
+ * its full lists and clears any category count still on screen. Any other row loads that
+ * category's apps, sorts them, sets the title, swaps the adapter's contents, records the category
+ * as current and briefly shows how many entries it holds, replacing any earlier count message.
  */
 package com.priverel.app.organizer.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.priverel.app.organizer.AllInstalled;
 import com.priverel.app.organizer.R;
@@ -19,6 +21,9 @@
 public class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
 	Context context;
+
+	// The count message currently shown by this listener, kept so the next tap can replace it.
+	Toast countToast;
 
 	/**
 	 * The context must be the AllInstalled activity, since every cast below throws
@@ -34,6 +39,7 @@
 		((AllInstalled) context).mCatListPos = position;
 
 		if (position == 0) {
+			cancelCountToast();
 			((AllInstalled) context).refreshLists();
 		} else {
 			if (!((AllInstalled) context).showSortToggle)
@@ -69,6 +75,12 @@
 			((AllInstalled) context).currCat = ((AllInstalled) context).mCategoryList
 					.get(position);
 
+			// Reports how many entries (apps and shortcuts) the category holds, which matters most
+			// when it is empty and the list would otherwise just look blank.
+			showCountToast(((AllInstalled) context).apps.size(),
+					((AllInstalled) context).mCategoryList.get(position).name
+							.replace("_", " "));
+
 			// Shows the third help image only the first time a category is opened, then clears the
 			// flag and saves preferences so the image stays hidden on later runs.
 			if (((AllInstalled) context).firstrunhelp3) {
@@ -83,4 +95,29 @@
 
 	}
 
+	/**
+	 * Replaces any count message still on screen with one for the category just opened, so quick
+	 * taps through several categories do not queue a line of stale toasts.
+	 */
+	private void showCountToast(int count, String categoryName) {
+		cancelCountToast();
+		String message;
+		if (count == 0) {
+			message = "No items in " + categoryName;
+		} else if (count == 1) {
+			message = "1 item in " + categoryName;
+		} else {
+			message = count + " items in " + categoryName;
+		}
+		countToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		countToast.show();
+	}
+
+	private void cancelCountToast() {
+		if (countToast != null) {
+			countToast.cancel();
+			countToast = null;
+		}
+	}
+
 }
